`canUseNickname` only reports a failed check properly when the error body is JSON with a `detail` text. If a server or proxy answers 502 with an HTML page, or 401 with an empty body, the caller gets a JSON parsing error instead of the localized exception for that status. On a 401 the rejected access token also stays in place. Every error status should lead to its own localized exception whatever the body holds, with a short message naming the status when there is no usable `detail`. A 401 should always drop the token. Readable error bodies must keep giving their `detail` text.

`canUseNickname` interprets the HTTP status itself. A status in 200..299 gives `false`, 404 gives `true`, and every other status is meant to end in one of five exceptions: `LocalizedSessionExpiredException`, `LocalizedRedirectResponseException`, `LocalizedClientRequestException`, `LocalizedServerResponseException` or `LocalizedResponseException`. The status alone decides which one applies, and the body should only supply the message.

The present code does not keep those two roles apart. Each of the five error branches first reads the body with `readText`, then decodes it with `jsonSerialization.decodeFromString<DefaultHttpResponseJson>`, and only then reaches its `throw`. If the decoding fails, the localized exception is never created. What leaves the function is the `SerializationException` from the decoder, which says something about JSON syntax and nothing about the status.

Such bodies are not exotic. Error statuses are often produced by something in front of the application, such as a gateway or a load balancer, and these tend to send an HTML page or no body. The 500..599 branch is the most exposed, because a gateway answers on its own exactly when the application behind it is down.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present code the 500..599 branch reads that text, `decodeFromString` fails on the first character, and the caller receives a `SerializationException`. With the change, the same response gives a `LocalizedServerResponseException` whose message is `502 Bad Gateway`, assuming the response carries the usual reason phrase.

The 401 branch has a second, worse consequence. It assigns `accessToken = null` after the decoding, so a 401 with an empty body leaves the rejected token in the shared `accessToken`. The comment beside that assignment says that a rejected token is dropped as it is for every other call, and for this input that is not what happens. Later calls would probably go on using a token the server has already refused.

For that reason I move the assignment to the start of the 401 branch rather than relying only on safer decoding. The status is already known at that point, and nothing in the body can change the decision. This also covers a failure in `readText` itself, for instance when the connection breaks halfway through the body: that error still reaches the caller, but the token is gone by then. For a 401 with an empty body, the outcome becomes `accessToken` set to null and a `LocalizedSessionExpiredException` with the message `401 Unauthorized`, again given the usual reason phrase.

The reading and decoding is the same in all five branches, so I put it into one private suspend function, `readErrorDetail`, which takes the `HttpResponse` and returns a `String`. The alternative is a try/catch in each branch, which would repeat the fallback five times and make it easy for one branch to drift from the others. With the shared function, each branch keeps only what is specific to it, namely the exception type and, for 401, the token.

I considered leaving the statuses to the client's general validator, since a comment in the redirect branch mentions that this request opts out of it. That would be a larger change, because 404 is a normal answer here and must return `true`. The explicit `when` is the right place for that mapping, so I keep it and repair only the way the message is obtained.

The catch is limited to `SerializationException` and surrounds only the decoding. Malformed JSON, an empty string and an object without the required `detail` field all surface as that type or a subclass of it. `readText` stays outside the `try`, so a network failure or a coroutine cancellation still propagates unchanged. Catching `Exception` would be shorter, but it would swallow cancellation and hide unrelated faults behind a message that looks like a server answer.

The fallback message needs some thought. Using the raw body would put a whole HTML page into an exception message that an app may well show to the user, and an empty body would give an empty message. The status value followed by its description is short and always available. The description can be empty, because HTTP/2 carries no reason phrase, so I trim the result; a 503 without a phrase then gives `503` rather than `503` with a trailing space. The text is not localized, but it is still more useful than a parser message, and the exception type carries the real meaning.

Readable bodies behave as before. For status 403 with `{"detail":"Not allowed"}`, the present code throws `LocalizedClientRequestException` with the message `Not allowed`, and the new code does the same through `readErrorDetail`. An empty `detail` string also passes through as it is today, since it decodes without error and I see no reason to reinterpret it. The order of the branches stays the same, so 401 is still handled before the general 400..499 branch, and the 200..299 and 404 branches are not involved at all.

What a caller can notice is therefore narrow: the exception type and message when the body cannot be decoded, and the token being dropped on every 401. `UserModule` passes the nickname straight through and returns the result, so its signature and its normal results are unaffected. Code further out that catches `SerializationException` around this check would have to be looked at, but I think that is unlikely, since the localized types are plainly the intended contract.

Several comments describe the old behaviour and have to follow. The one above the `when` says that a body which is not the expected JSON makes `decodeFromString` throw its own error first, which becomes false. The file header says the exceptions are built from the body's detail text, which is no longer the whole story. I also extend the comment above the function, because someone calling it should learn there what happens for statuses other than 2xx and 404. The only new import is `SerializationException`, from the serialization library the file already uses.

A test should run against a mocked engine and pin the pairing of status and exception with an undecodable body: one status each for the 3xx, 4xx and 5xx ranges, with an HTML page, an empty body and a JSON object lacking `detail`. For 401 it should set `accessToken` beforehand and assert that it is null afterwards, with both an empty and a well-formed body. One case per range with a proper `detail` should confirm that the server's text still arrives as the message, and 200 and 404 should still give `false` and `true`.

@@ -5,7 +5,8 @@
  * sign-in calls pass the decoded user to handleUserData, which writes its driver token into the
  * shared accessToken. logout and the 401 branch of canUseNickname set that token back to null.
  * canUseNickname is the one call that marks its request with ValidateMark and maps each status
- * code itself, turning errors into localized exceptions built from the body's detail text.
+ * code itself, turning errors into localized exceptions. Their message is the body's detail text,
+ * or the status code with its description when the body cannot be decoded.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -42,6 +43,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -57,6 +59,22 @@
         accessToken = user.driver_token
     }
 
+    // Reads the message for a localized exception out of an error response. The body is not always
+    // the expected JSON: a gateway may answer with an HTML page or with no body at all. The status
+    // then takes the place of the detail, for example "502 Bad Gateway", so the caller can still
+    // throw the exception that belongs to the status.
+    private suspend fun readErrorDetail(response: HttpResponse): String {
+        // Reading stays outside the try, so a broken connection is still reported as such.
+        val responseString = response.readText()
+        return try {
+            jsonSerialization.decodeFromString<DefaultHttpResponseJson>(responseString).detail
+        } catch (e: SerializationException) {
+            // The description can be empty, because HTTP/2 sends no reason phrase. The trim then
+            // leaves only the number.
+            "${response.status.value} ${response.status.description}".trim()
+        }
+    }
+
     // A null username or code is still sent, as a JSON null, because put with a nullable String
     // writes JsonNull for null.
     suspend fun activate(username: String?, code: String?) {
@@ -120,16 +138,17 @@
 
     // The nickname is put into the path without encoding. A 2xx answer means the name is taken,
     // and a 404 means it is free. For example, status 404 returns true and status 200 returns
-    // false.
+    // false. Every other status throws the localized exception for its range, whether or not the
+    // body can be decoded.
     suspend fun canUseNickname(nickname: String): Boolean {
         val response = httpClient.get<HttpResponse>(urlString = "$baseUrl/api/drivers/nicknames/$nickname/") {
             // marked like a saved call, so the client's validator leaves the status to the branches below
             attributes.put(ValidateMark, Unit)
         }
         // The branches are tried in order, so a 401 is caught by its own branch and never reaches
-        // the general 400..499 branch. Each error branch reads the body as text, decodes it into
-        // DefaultHttpResponseJson, and throws with its detail. A body that is not that JSON makes
-        // decodeFromString throw its own error first.
+        // the general 400..499 branch. The status alone picks the exception; the body only supplies
+        // the message, which readErrorDetail replaces with the status if the body is not the
+        // expected JSON.
         return when (response.status.value) {
             in 200..299 -> {
                 false // nickname already exists / cannot be used
@@ -142,41 +161,28 @@
             // Only this status also clears the token; the other error branches leave accessToken
             // unchanged.
             401 -> {
-                val responseString =
-                    response.readText()
-                val defaultHttpResponseJson =
-                    jsonSerialization.decodeFromString<DefaultHttpResponseJson>(
-                        responseString
-                    )
-                // as the validator does for every other call, a rejected token is dropped
+                // as the validator does for every other call, a rejected token is dropped; this
+                // comes before the body is read, so no problem with the body can keep the token
                 accessToken = null
-                throw LocalizedSessionExpiredException(message = defaultHttpResponseJson.detail)
+                throw LocalizedSessionExpiredException(message = readErrorDetail(response))
             }
 
             in 300..399 -> {
                 // Redirect statuses reach this branch because the request asked the client's
                 // validator to leave the status alone.
-                val responseString = response.readText()
-                val defaultHttpResponseJson = jsonSerialization.decodeFromString<DefaultHttpResponseJson>(responseString)
-                throw LocalizedRedirectResponseException(message = defaultHttpResponseJson.detail)
+                throw LocalizedRedirectResponseException(message = readErrorDetail(response))
             }
 
             in 400..499 -> {
-                val responseString = response.readText()
-                val defaultHttpResponseJson = jsonSerialization.decodeFromString<DefaultHttpResponseJson>(responseString)
-                throw LocalizedClientRequestException(message = defaultHttpResponseJson.detail)
+                throw LocalizedClientRequestException(message = readErrorDetail(response))
             }
 
             in 500..599 -> {
-                val responseString = response.readText()
-                val defaultHttpResponseJson = jsonSerialization.decodeFromString<DefaultHttpResponseJson>(responseString)
-                throw LocalizedServerResponseException(message = defaultHttpResponseJson.detail)
+                throw LocalizedServerResponseException(message = readErrorDetail(response))
             }
 
             else -> {
-                val responseString = response.readText()
-                val defaultHttpResponseJson = jsonSerialization.decodeFromString<DefaultHttpResponseJson>(responseString)
-                throw LocalizedResponseException(message = defaultHttpResponseJson.detail)
+                throw LocalizedResponseException(message = readErrorDetail(response))
             }
         }
     }
